The comment feed adapter reads awkwardly. Every comment lookup goes through `getItem`, which returns `Object`, so `getView` and the row click handler keep casting, and they cast again just to read the digest. The `"tt"` digest rule is spelled out twice with the same literal. The reply name colour is parsed on every bind. Fields set once in the constructor still carry throwaway initial strings and can be reassigned. The code should state each of these things once, in plain typed form, without changing what any row shows or does.

The adapter backs a list of `CommentInfo` rows. `getItem` is declared to return `Object`, which is the signature `BaseAdapter` offers. So `getView` starts with `(CommentInfo) getItem(position)`, and the click handler does the same cast when the tap happens. Both places then ignore the variable they just cast. They each call `((CommentInfo) getItem(position)).getDigest()` a second time to compare against `"tt"`. That makes four casts for one typed list, and two of them repeat a lookup whose result is already held in a local.

The root of it is the `Object` return type. Java allows an override to narrow its return type. The list is a `List<CommentInfo>` and `data.get(position)` already yields a `CommentInfo`, so declaring `getItem` as returning `CommentInfo` is the natural fix. The framework still calls it through the `Adapter` interface and receives an `Object`. Any other code that stores the result in an `Object` keeps compiling. Code that cast the result keeps compiling too, with a cast that is now redundant. The detail fragment only constructs the adapter and calls `setData`, so nothing there is affected.

I considered a private typed accessor next to `getItem` instead. That would leave two ways to read the same element, and the public one would still demand a cast. The covariant override fixes the idiom where it starts, so I prefer it.

The `"tt"` rule is the other repeated thing. In `getView` it chooses whether the like area is `GONE` or `VISIBLE`. In the click handler it decides whether the reply listener stays `null`. The literal and the `equals` call are written out in both places. I want the literal as one named constant, `DIGEST_TT`, and the check as one small private method, `isTtComment`, that both places call. That keeps the two behaviours tied to the same rule.

A helper method is better here than a shared boolean computed at bind time. The click handler deliberately reads the item by position when the tap happens, and the existing comment says so. Capturing a boolean during bind would quietly change that timing. The helper just runs the same comparison wherever it is called.

The helper keeps `DIGEST_TT.equals(info.getDigest())`, with the constant on the left, as the code has it now. A null digest therefore compares false, as today. It does not guard against a null `CommentInfo`. Today, tapping a row whose entry is null throws on `.getDigest()`, and the handler still throws at tap time, now on `item.getSid()` before the helper is reached. I note in its doc comment that the argument must not be null, rather than slipping in a behaviour change.

The visibility choice is an if/else whose two branches differ only in the constant passed to `setVisibility`. With the helper in place it reads as one call: `setVisibility(isTtComment(info) ? View.GONE : View.VISIBLE)`. The explanatory comment above it stays true. The "tt" digest hides the like area, and any other digest makes it visible again for recycled rows.

Within the click handler, `Long.valueOf(item.getSid())` is evaluated once for the dialog and once inside `onReply`. I read it once into a final local `sid` right after fetching the item, and both calls use that local. The item is captured as final already, so the value passed to `jumpToCommentListFragment` does not change. It was the same item's sid before as well. If `getSid` yields something `Long.valueOf` rejects, the exception still comes at tap time, before the dialog opens, just as when it was raised while evaluating the `showActionDialog` arguments.

The reply row parses `"#1da0ef"` with `Color.parseColor` every time a row with a quoted reply binds. The string never changes. I hold it as a static final int, `REPLY_NAME_COLOR`, with the same `parseColor` call, so the hex text stays readable where it is declared. The span receives the identical colour, 0xFF1DA0EF, because `parseColor` fills in full alpha for a six-digit value. `Color` stays imported and used.

Now the fields. `mDigest` starts as `"1234"` and `fromStr` as `"2345"`, and their comments admit both are overwritten in the constructor. The constructor assigns each of them, plus `mContext`, `toUid`, `mPsrcInfo`, `mTitle` and `defOptions`, exactly once, and nothing else in the adapter writes them. The initial strings can never be observed, so they only mislead a reader. These fields become `final` with no initializer, and the two comments change from "Overwritten" to "Set once" so they stay accurate. The compiler then guarantees the constructor sets them and nothing reassigns them.

`data` stays non-final because `setData` replaces it. `mId` and `mLastItem` are never assigned, and marking them final would not compile, so they stay as they are. The stray double semicolon after `getCommentTitle` in the constructor becomes a single one while I am there.

Some inputs to compare behaviour. Take a comment with digest `"tt"`, a reply comment, and sid `"42"`. Under the present lines, the like area is hidden and tapping opens the dialog with sid 42 and no reply listener. Under the new lines it is the same. The like area is hidden, `isTtComment` returns true so the listener stays `null`, and the dialog receives sid 42. Now take digest `"1"`. Both versions show the like area, and both pass a reply listener that jumps with the same title, sid, `mDigest` and `fromStr`. A comment with a null digest counts as not-"tt" in both versions.

Nothing outside the adapter depends on what changes. The private fields and helper are internal. The constructor signature, `setData`, `getCount` and `getItemId` are untouched. `getItem` narrows only its static return type.

A test would bind two comments through `getView`, one with digest `"tt"` and one without. It would assert the like area's visibility for each. It would trigger the row click and check that the dialog receives a null reply listener only for the `"tt"` one, and receives the parsed sid in both cases. A small check that `getItem(i)` returns the same instance as the list element pins the covariant override, and a bound reply row's name span should carry 0xFF1DA0EF.

@@ -54,26 +54,35 @@
  */
 public class CommentFeedAdapter extends BaseAdapter {
 
-    private Context mContext;
+    /**
+     * Digest of comments that show no like area and offer no reply action.
+     */
+    private static final String DIGEST_TT = "tt";
+    /**
+     * Color of a quoted reply's author name, parsed once rather than on every bind.
+     */
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#1da0ef");
+
+    private final Context mContext;
     private List<CommentInfo> data;
 	/**
 	 * Target uid passed to every action dialog opened from a row.
 	 */
-	private long toUid;
-	/**
-	 * Overwritten in the constructor from DiscoverUtils.getDigest; passed on when jumping to the
+	private final long toUid;
+	/**
+	 * Set once in the constructor from DiscoverUtils.getDigest; passed on when jumping to the
 	 * full comment list.
 	 */
-	private String mDigest = "1234";
-	/**
-	 * Overwritten in the constructor from DiscoverUtils.getCommentTitle; passed on to the comment
+	private final String mDigest;
+	/**
+	 * Set once in the constructor from DiscoverUtils.getCommentTitle; passed on to the comment
 	 * list jump as well.
 	 */
-	private String fromStr = "2345";
-	private PsrcInfo mPsrcInfo;
+	private final String fromStr;
+	private final PsrcInfo mPsrcInfo;
 	private long mId;
 	private boolean mLastItem;
-	private String mTitle;
+	private final String mTitle;
 
     /**
      * Returning false leaves long presses unconsumed, so they fall through to default handling.
@@ -88,14 +97,14 @@
     /**
      * Circular avatar options with a default circle drawable, built once and shared by all rows.
      */
-    private ImageOptions2 defOptions;
+    private final ImageOptions2 defOptions;
 
     public CommentFeedAdapter(Context context, List<CommentInfo> _data, BaseQukuItem baseQukuItem,
                               String psrc, OnlineExtra extra, MultiTypeClickListenerV3 listener, long to_uid, PsrcInfo psrcInfo) {
         this.mContext = context;
         this.data = _data;
 		// Three values are read from baseQukuItem here, so it must not be null.
-		this.fromStr = DiscoverUtils.getCommentTitle(baseQukuItem);;
+		this.fromStr = DiscoverUtils.getCommentTitle(baseQukuItem);
 		this.mDigest = DiscoverUtils.getDigest(baseQukuItem);
 		this.mTitle = baseQukuItem.getName();
         defOptions = new ImageOptionsBuilder().failure(R.drawable.default_circle)
@@ -112,8 +121,11 @@
         return data.size();
     }
 
+    /**
+     * Narrowed to CommentInfo so rows and click handling read the comment without casting.
+     */
     @Override
-    public Object getItem(int position) {
+    public CommentInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -136,38 +148,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentInfo info = (CommentInfo) getItem(position);
+        CommentInfo info = getItem(position);
         // A null entry skips binding, so a recycled row keeps showing its previous content.
         if(info != null){
             holder.updateContentView(info);
             holder.updateReplyConView(info.getReplyComment());
 			// The "tt" digest hides the like area; any other digest makes it visible again, which
 			// matters for recycled rows.
-			if("tt".equals(((CommentInfo) getItem(position)).getDigest())) {
-				holder.likeView.setVisibility(View.GONE);
-			} else {
-				holder.likeView.setVisibility(View.VISIBLE);
-			}
+			holder.likeView.setVisibility(isTtComment(info) ? View.GONE : View.VISIBLE);
         }
 		// The item is looked up by position when the tap happens, not captured at bind time, and a
 		// new listener is set on every bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	final CommentInfo item = (CommentInfo) getItem(position);
+            	final CommentInfo item = getItem(position);
+            	final long sid = Long.valueOf(item.getSid());
 
 				Utils.OnReplyListener replyListener = null;
 				// Only comments whose digest isn't "tt" get a reply listener that opens the full
 				// comment list for that item; otherwise null is passed to the dialog.
-				if(!"tt".equals(((CommentInfo) getItem(position)).getDigest())) {
+				if(!isTtComment(item)) {
 					replyListener = new Utils.OnReplyListener() {
 						@Override
 						public void onReply() {
-							JumperUtils.jumpToCommentListFragment(item, mTitle, Long.valueOf(item.getSid()), mDigest,  fromStr, "");
+							JumperUtils.jumpToCommentListFragment(item, mTitle, sid, mDigest,  fromStr, "");
 						}
 					};
 				}
-				Utils.showActionDialog(mContext, item, toUid, Long.valueOf(item.getSid()), item.getDigest(), replyListener, mPsrcInfo);
+				Utils.showActionDialog(mContext, item, toUid, sid, item.getDigest(), replyListener, mPsrcInfo);
             }
         });
         convertView.setOnLongClickListener(convertLongClickListener);
@@ -260,7 +269,7 @@
                 UserClickListener nameClickListener = new UserClickListener(replyInfo);
                 // 用户名可点击并着色
                 sBuff.setSpan(nameClickListener, 0, sName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sBuff.setSpan(new ForegroundColorSpan(Color.parseColor("#1da0ef")), 0, sName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sBuff.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0, sName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvReplyCon.setText(sBuff);
                 // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
                 tvReplyCon.setMovementMethod(LinkMovementMethod.getInstance());
@@ -293,6 +302,14 @@
 	}
 
 	/**
+	 * Whether a comment carries the "tt" digest, which hides its like area and leaves its action
+	 * dialog without a reply option. The comment must not be null.
+	 */
+	private boolean isTtComment(CommentInfo info) {
+		return DIGEST_TT.equals(info.getDigest());
+	}
+
+	/**
 	 * Keeps the given list reference and redraws; passing null makes getCount throw.
 	 */
 	public void setData(List<CommentInfo> data) {
